The response callback works out the type to parse `data` into by looking only at the immediate generic superclass of the callback object. That breaks for perfectly reasonable callback classes. A named callback class extended again anonymously fails every request. A subclass whose first type parameter is not the one it passes to `CallBack` gets its data parsed as the wrong type. These show up as a generic "请求成功,但是出现其他错误" failure or a bad cast far from the cause. The data type should be found correctly for any subclass that binds `T` to a concrete type somewhere in its hierarchy. When it truly cannot be determined, the failure message should say so and name the callback class.

Today `onSuccess` takes `getClass().getGenericSuperclass()`, casts it to `ParameterizedType` and uses its first type argument as the target for Gson. The comment above those lines already admits the limit: only a direct subclass with a concrete argument works, and everything else throws and lands in the catch. That silently couples a callback's usability to the exact shape of its class declaration. Sharing a configured callback class and tweaking it per call site, or layering a generic helper over `CallBack`, is a natural thing to do in this codebase.

The failure modes are concrete. Take `class BadgeCallBack extends CallBack<List<BadgeBean>>` used as `new BadgeCallBack(){...}`. The generic superclass of the anonymous class is the plain `BadgeCallBack` class, the cast throws `ClassCastException`, and the caller receives `fail` with the URL and that exception even though the server answered code 0. Worse is `class Paged<K, V> extends CallBack<V>` used as `new Paged<String, Foo>(){}`. The superclass is `Paged<String, Foo>`, so the present code picks `String`, the first argument, and Gson tries to read the data object as a string. The type parameter's position is what gets matched, not its identity.

The proper fix is to resolve `CallBack`'s own type parameter by walking the class chain from the runtime class up to `CallBack`. For each parameterized superclass I map the superclass's declared `TypeVariable`s to the actual arguments. Any argument that is itself a type variable is first substituted from the bindings gathered below. When the walk reaches `CallBack`, the binding for its `T` is the answer. With `Paged<String, Foo>` the anonymous class binds `K→String` and `V→Foo`. Then `Paged` declares `CallBack<V>`, `V` is looked up as `Foo`, and `CallBack.T` becomes `Foo`. With the `BadgeCallBack` case the anonymous level contributes nothing and the next level binds `T` to `List<BadgeBean>`.

I considered just falling back to the next superclass when the cast fails. That still picks arguments by position and gets the `Paged` case wrong, so it only moves the bug. I am also not substituting type variables nested inside parameterized arguments, such as `CallBack<List<E>>`. That would mean rebuilding parameterized types. The existing direct-subclass path returns the JDK's own type object unchanged, and I want to keep that, so only top-level variables are resolved. For a nested one Gson falls back to `Object`, as it does now.

Existing callers keep the same result. For `object : CallBack<List<BadgeBean>>()` and anonymous `CallBack2<Foo>` instances, the walk ends up returning exactly the argument the old expression returned. The `ParameterizedTypeImpl` line after it stays as it is and receives the same type.

The case that does change is a type that cannot be resolved: a raw anonymous `CallBack` or a generic subclass instantiated without an anonymous body, where `T` is erased. In the raw case the present code already throws. In the erased case it currently hands Gson the bare type variable, so `success` receives a map that blows up later at the caller's cast. I throw an `IllegalStateException` naming the class instead. The existing catch turns it into `fail` with that text, which points straight at the misdeclared callback. The inline comment in `onSuccess` and the header comment need rewording, because the "only a direct subclass" statement stops being true. The new code needs `TypeVariable`, `HashMap` and `Map` imports.

A test should pin down four cases. A direct anonymous subclass resolves to its argument. An anonymous subclass of a named concrete subclass resolves through the named class. A two-parameter subclass passing its second parameter resolves to the second argument. A raw or erased subclass produces `fail` whose message contains the class name rather than calling `success`.

@@ -1,7 +1,8 @@
 /*
  * Adapts OkGo string responses to an ICallBack. The body is parsed as a BaseData envelope. Code 0
  * hands its data to success as T, and any other code goes to fail with msg. Exceptions and
- * transport errors also end in fail.
+ * transport errors also end in fail. T is found by following the class chain up to CallBack, so
+ * named, anonymous and generic subclasses all work as long as T ends up bound to a concrete type.
  */
 package com.talbetia.city.forbiddencity365.okgo;
 
@@ -16,6 +17,10 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * description  数据回调封装
@@ -26,10 +31,11 @@
         try {
             UtilKt.p(response.getRawCall().request().url() + "\n接口返回数据->" + response.body());
             BaseData data = null;
-            // T is read from the subclass's generic superclass, so only a direct subclass with a
-            // concrete argument works, such as new CallBack<Foo>(){}. Any other subclass makes
-            // this cast throw, and the catch then calls fail.
-            Type type = ((ParameterizedType) getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+            // T is resolved by walking from the runtime class up to CallBack, so anonymous
+            // subclasses of named callbacks and generic subclasses such as CallBack2<T> work as
+            // long as T is bound to a concrete type along the way. When it is not,
+            // resolveDataType throws and the catch then calls fail.
+            Type type = resolveDataType();
             type = new ParameterizedTypeImpl(BaseData.class, new Type[]{type}).getActualTypeArguments()[0];
             data = UtilKt.getGson().fromJson(((String) response.body()), BaseData.class);
             if (data.getCode() != 0) {
@@ -57,6 +63,36 @@
     }
 
 
+    /**
+     * Finds the type bound to CallBack's T by walking from the runtime class up to CallBack and
+     * carrying each type variable binding along the way.
+     */
+    private Type resolveDataType() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> clazz = getClass();
+        while (clazz != null && clazz != CallBack.class) {
+            Class<?> superClass = clazz.getSuperclass();
+            Type superType = clazz.getGenericSuperclass();
+            if (superClass != null && superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superClass.getTypeParameters();
+                for (int i = 0; i < args.length && i < params.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(params[i], arg);
+                }
+            }
+            clazz = superClass;
+        }
+        Type resolved = bindings.get(CallBack.class.getTypeParameters()[0]);
+        if (resolved == null || resolved instanceof TypeVariable) {
+            throw new IllegalStateException("无法确定 CallBack 的泛型参数: " + getClass().getName());
+        }
+        return resolved;
+    }
+
     @Override
     public void onError(Response<String> response) {
         fail("接口请求报错 " + response.getRawCall().request().url() + "\n" + response.body());
